While an outgoing call is ringing, the status line only says that we are waiting for an answer. The caller cannot tell how long the call has been ringing, even though the session already tracks the waiting time. Please show a live elapsed time in minutes and seconds next to that status. It should update every second and stop once the call leaves the ringing state or the screen goes away.

When the session is in kSendingCall or kWaitingCallAnswer, updateCallStatus sets callStatusView to the fixed call_activity_waiting_answer string. It shows the prompt and the centre hang-up button. The status text does not change after that until onCallStateChanged fires again. The session already exposes getWaitingSeconds(); onClick uses it to decide whether to show the hold-on alert when the count is 10 or less. So the elapsed time is available, but it is never shown to the caller.

Showing a ticking value needs something that re-renders about once a second. A CountDownTimer would assume a known end, and a second timer inside the session is not this fragment's business. A main-looper Handler with one reusable Runnable is enough. I build the status text from the session on every tick, using its own getWaitingSeconds() rather than counting locally, so the shown time cannot drift from the value the hang-up alert relies on. The format is the existing waiting string followed by a space and a zero-padded mm:ss built with String.format and Locale.getDefault(). That keeps me from adding a new string resource. I store the count in a long so it compiles whether the session returns an int or a long.

Stopping the ticker is the main concern. updateCallStatus first removes any pending tick right after resetViews. It then restarts the tick only in the waiting branch, so a move to kReceivedCall, kConnecting or kReconnecting ends it. onCallStateChanged does not call updateCallStatus when the state is kClosed, so the tick method also checks the state itself. If the state is no longer sending or waiting, it returns without posting again. It also returns early when the fragment is not added or the view is gone, because getString would throw after detach. onDestroyView removes pending callbacks right after super so nothing holds the fragment once the view is torn down. Each call to the tick method posts at most one follow-up, and updateCallStatus always clears the queue first. Because of that, repeated state callbacks cannot pile up parallel tickers.

For example, with the session waiting and getWaitingSeconds() at 75, the status today reads just the waiting string. With the ticker it reads the waiting string followed by "01:15", and a second later by "01:16". At the moment the call is sent the count is probably 0, so "00:00" appears. When the peer answers and the state becomes kConnecting, updateCallStatus clears the tick and the line shows the connecting string with no time.

A test should check that callStatusView ends with the mm:ss form of getWaitingSeconds() while waiting. It should also check that the text stops changing after a switch to kConnecting or kClosed. After onDestroyView, advancing the main looper should cause no further setText calls.

@@ -1,6 +1,8 @@
 package com.rendavel.freetalk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class StartCallFragment extends Fragment implements View.OnClickListener, CallSession.CallSessionListener {
 
@@ -49,6 +53,27 @@
     private TextView hangUpCenterView;
     private CallSession session;
     private WidgetUtils alertDialog;
+    private final Handler waitingTicker = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartCallFragment.this.showWaitingTime();
+        }
+    };
+
+    private void showWaitingTime() {
+        if (!isAdded() || session == null || callStatusView == null) {
+            return;
+        }
+        CallState state = session.getState();
+        if (CallState.kSendingCall != state && CallState.kWaitingCallAnswer != state) {
+            return;
+        }
+        long seconds = session.getWaitingSeconds();
+        callStatusView.setText(String.format(Locale.getDefault(), "%s %02d:%02d",
+                getString(R.string.call_activity_waiting_answer), seconds / 60, seconds % 60));
+        waitingTicker.postDelayed(waitingTickRunnable, 1000);
+    }
 
     private void cancelCallNotifications() {
         NotificationFactory.cancelNotification(BaseApp.instance(), 1001);
@@ -147,10 +172,11 @@
 
     private void updateCallStatus() {
         resetViews();
+        waitingTicker.removeCallbacks(waitingTickRunnable);
         switch (session.getState()) {
             case kSendingCall:
             case kWaitingCallAnswer:
-                callStatusView.setText(getString(R.string.call_activity_waiting_answer));
+                showWaitingTime();
                 promptView.setVisibility(View.VISIBLE);
                 hangUpCenterView.setVisibility(View.VISIBLE);
                 break;
@@ -282,6 +308,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingTicker.removeCallbacks(waitingTickRunnable);
         if (null != session) {
             session.removeListener(this);
         }
